The text seek bar works out which option is being edited twice, with two parallel chains of string matches: one in `values` and one in `progrs`. The sticker updates are also spread out. Two branches set the shadow layer separately, and three branches each tear down and rebuild a curved text view. Adding or retuning an option means editing both chains and several copies of the same rebuild in step, and they can easily drift apart. Restructure this part so the option is decided in one place and each kind of sticker update happens one way. Behaviour, labels, ranges and stored fields must stay exactly as they are.

Today `values` and `progrs` each open with the same five-way chain of `TxtObjects.txtOPtionSelected.matches(...)` checks, in the same order: shadow radius, shadow offset, text size, curve start angle and curve adjustment. The Javadoc on `progrs` says its progress lies in the range that `values` set up for the same option. That promise only holds while the two chains stay identical, and nothing ties them together except that they are written out twice.

Inside `progrs` the duplication goes further. Both shadow branches fetch the sticker's `TextPaint` and call `setShadowLayer` with one value used for both dx and dy. One branch puts progress in the radius slot and the other puts it in the offset slots. Three branches build a `TxtCurve`: the curved half of the text-size branch, the angle branch and the adjust branch. Each does the same removeAllViews / new `TxtCurve` / addView sequence on the sticker's `RelativeLayout`, with a different mix of stored values and progress as arguments. A change to how a curve is rebuilt has to be made in three places.

I want the option resolved once, by a private method that runs the matching chain and returns a small int code. Both public methods then switch on that code. The codes are private static final ints. Since they are compile-time constants they can be `case` labels, and they stay internal, so nothing outside the class sees them. I keep `matches` rather than switching to `equals`. The selected string is tested as a pattern today, and swapping the comparison could change which option wins if any option string holds pattern characters. The order of the tests also stays the same, so if a selected value ever matched two options, the first one in the chain still wins.

I considered a richer descriptor per option that holds label, min, max and stored value, with one generic routine to fill the bar. The current code doesn't set the bounds in the same order for every option, though. Text size calls `setMin(20)` before `setMax(200)`, while the others set the max first. With a bar whose previous range may be anything, I would rather not change the order in which the library sees those calls. So each `case` in `values` keeps its own explicit label, max/min calls in their present order, and `setProgress` from the same Old list. What actually changes in `values` is that the chain becomes a switch on the resolved option. A default case leaves the bar untouched, which is what happens today when nothing matches.

For the shadow I add one helper that takes a radius and an offset. It fetches the current paint and calls `setShadowLayer(radius, offset, offset, colour)` with the colour from `txtShaowColoOld`. The radius case passes progress and the stored `txtShadowDxDyOld` value. The offset case passes the stored `txtShadowRadiousOld` value and progress. Take progress 12 on the radius option with a stored offset of 4. Today that gives `setShadowLayer(12, 4, 4, colour)`, and through the helper it gives the same call. The Old lists are read through `get`, which already feeds `setProgress` (an int), so unboxing them into int parameters is no different from what happens now.

For curves I add a helper that takes start angle, adjustment and size. It fetches the sticker's frame, removes all its views, builds the `TxtCurve` with `CreateCrad.context` and those three values, and adds it. It doesn't touch the frame's layout params. That matches the angle and adjust branches, and the angle branch's comment says the frame keeps the size it was given from the text width. The angle case calls it with progress, the stored adjustment and the stored size. The adjust case calls it with the stored angle, progress and the stored size. In both, the stored values are read while the arguments are evaluated, before any views are removed. That is the same point the current locals read them.

Text size gets its own helper, because it is the one option that refits the frame. It sets the new size on the paint first, just as today. That ordering is what makes `measureText` in the curved path see the new size. For straight text it builds the new `Txt`, sizes the frame to that view's width and height, redraws the border with the same `RectanglerShape` arguments, clears the frame and adds the text at index 0. For curved text it measures the string, gives the frame a square of that length, and then delegates to the curve helper with the stored angle, stored adjustment and the new size.

The order in the curved path shifts slightly. Today the views are removed before measuring and setting params, and in the new code the params are set before the helper removes and re-adds. Measuring and setting layout params don't depend on the frame's children, and the curve is still constructed after `setTextSize`, so the result is the same. Take text size 60 on a curved sticker: the paint is set to 60, the frame becomes `measureText` × `measureText` at that size, and a curve is built with the stored angle and adjustment and 60, the same as today.

The curve test in the text-size path becomes a plain if/else on `isCurveSelected`. Today it reads `!isCurveSelected.get(...)` and then `else if (isCurveSelected.get(...))`. Those two conditions cover every non-null value between them. A null would already throw on the first unboxing, so dropping the second test changes nothing.

Every `get` field is still written right after its option's update, and only that field, so the header's promise still holds: the stored lists are left alone and the other settings stay as stored. An option that matches nothing still does nothing in `progrs`; that becomes an explicit default case. I keep `TxtObjects.currentTxtSticker` as the index expression everywhere instead of caching it in a local. I'd rather not assume its exact type. Passing it through unchanged keeps every lookup exactly as it is.

The comments that explain behaviour move with the code. The diagonal shadow example and the "stored radius is kept" note go on their cases. The "only the curve is rebuilt" notes stay on the angle and adjust cases. The size-first and removal-order notes go into the text-size helper. The file header currently says `values` and `progrs` each read the option from `txtOPtionSelected`. I reword it to say the option is resolved once per call and that shadow, size and curve updates each go through one path. The rest of the header stays true and stays in place.

Callers keep the same two entry points. The card screen creates a `TxtSeekBar`, calls `values(seekBar)` when an option is picked and `progrs(value)` on each change. Both signatures and both behaviours stay as they are, so nothing outside needs to move. All new members are private.

A test should pin down, for each of the five options, that `values` sets the same label text, the same min and max, and a start position taken from the matching Old list. It should also check that `progrs` writes only the matching get field. For the shadow options it should check the radius and both offsets passed to the paint. For the curve options it should check that the frame's layout params are untouched while its single child is replaced. For text size it should cover both a straight and a curved sticker and check the frame's new dimensions. A selected value that matches no option should leave the bar and the sticker untouched in both methods.

Once this is in place, adding an option means adding one code, one test in the resolver and one case in each switch. Any new option that touches the shadow or a curve reuses the existing helper instead of copying the sequence again.

@@ -1,9 +1,11 @@
 /*
- * Drives the text seek bar. values sets the label, range and start position for the option named
- * in TxtObjects.txtOPtionSelected, and progrs applies each new value to the current sticker at
- * once. Both read the current sticker's stored settings from the Old lists, so one setting changes
- * while the others stay as stored. progrs writes the new value only into the matching get field
- * and leaves the stored lists as they are.
+ * Drives the text seek bar. The option named in TxtObjects.txtOPtionSelected is resolved once per
+ * call into one of the options this bar drives; values then sets the label, range and start
+ * position for it, and progrs applies each new value to the current sticker at once. Both read the
+ * current sticker's stored settings from the Old lists, so one setting changes while the others
+ * stay as stored. progrs writes the new value only into the matching get field and leaves the
+ * stored lists as they are. Shadow, text size and curve updates each go through one helper, so
+ * every option that touches the same part of the sticker rebuilds it the same way.
  */
 package com.valnenor.nexuse.businessCardMaker.TxtWorking;
 
@@ -18,48 +20,80 @@
 
 public class TxtSeekBar {
 
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_SHADOW_RADIUS = 0;
+    private static final int OPTION_SHADOW_DX_DY = 1;
+    private static final int OPTION_TXT_SIZE = 2;
+    private static final int OPTION_CURVE_START_ANGLE = 3;
+    private static final int OPTION_CURVE_ADJUST = 4;
+
+    /**
+     * Resolves TxtObjects.txtOPtionSelected in one place, so values and progrs always agree on
+     * which option is being edited. The tests run in the same order as before, so the first match
+     * wins.
+     */
+    private int selectedOption() {
+        if (TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionShaowRadoius)) {
+            return OPTION_SHADOW_RADIUS;
+        } else if (TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionShadowDxDy)) {
+            return OPTION_SHADOW_DX_DY;
+        } else if (TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionTxtSize)) {
+            return OPTION_TXT_SIZE;
+        } else if (TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionCurveStartAngle)) {
+            return OPTION_CURVE_START_ANGLE;
+        } else if (TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionCurveAdjustCurve)) {
+            return OPTION_CURVE_ADJUST;
+        }
+        return OPTION_NONE;
+    }
+
     /**
      * Start positions come from the stored values of currentTxtSticker, so the bar opens where the
      * sticker is now.
      */
     public void values(DiscreteSeekBar seekBar) {
 
-        if (TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionShaowRadoius)) {
+        switch (selectedOption()) {
+            case OPTION_SHADOW_RADIUS:
+                CreateCrad.info.setText("Shadow\nRadius");
+                seekBar.setMax(20);
+                seekBar.setMin(0);
+                seekBar.setProgress(TxtObjects.txtShadowRadiousOld.get(TxtObjects.currentTxtSticker));
+                break;
 
-            CreateCrad.info.setText("Shadow\nRadius");
-            seekBar.setMax(20);
+            case OPTION_SHADOW_DX_DY:
+                CreateCrad.info.setText("Shadow\nDX , DY");
+                seekBar.setMax(10);
+                // Negative values move the shadow up and left; the one value is used for both offsets.
+                seekBar.setMin(-10);
+                seekBar.setProgress(TxtObjects.txtShadowDxDyOld.get(TxtObjects.currentTxtSticker));
+                break;
 
-            seekBar.setMin(0);
+            case OPTION_TXT_SIZE:
+                CreateCrad.info.setText("Text\nSize");
+                seekBar.setMin(20);
+                seekBar.setMax(200);
+                seekBar.setProgress(TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker));
+                break;
 
-            seekBar.setProgress(TxtObjects.txtShadowRadiousOld.get(TxtObjects.currentTxtSticker));
+            case OPTION_CURVE_START_ANGLE:
+                // The angle runs from -180 to 0.
+                CreateCrad.info.setText("Curve\nAngle");
+                seekBar.setMax(0);
+                seekBar.setMin(-180);
+                seekBar.setProgress(TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker));
+                break;
 
-        } else if (TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionShadowDxDy)) {
+            case OPTION_CURVE_ADJUST:
+                CreateCrad.info.setText("Curve\n Adjest");
+                seekBar.setMax(50);
+                seekBar.setMin(0);
+                seekBar.setProgress(TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker));
+                break;
 
-            CreateCrad.info.setText("Shadow\nDX , DY");
-            seekBar.setMax(10);
-            // Negative values move the shadow up and left; the one value is used for both offsets.
-            seekBar.setMin(-10);
-            seekBar.setProgress(TxtObjects.txtShadowDxDyOld.get(TxtObjects.currentTxtSticker));
-
-        } else if (TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionTxtSize)) {
-            CreateCrad.info.setText("Text\nSize");
-            seekBar.setMin(20);
-            seekBar.setMax(200);
-
-            seekBar.setProgress(TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker));
-        } else if (TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionCurveStartAngle)) {
-            // The angle runs from -180 to 0.
-            CreateCrad.info.setText("Curve\nAngle");
-            seekBar.setMax(0);
-            seekBar.setMin(-180);
-
-            seekBar.setProgress(TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker));
-        } else if (TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionCurveAdjustCurve)) {
-            CreateCrad.info.setText("Curve\n Adjest");
-            seekBar.setMax(50);
-            seekBar.setMin(0);
-
-            seekBar.setProgress(TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker));
+            default:
+                // An option this bar does not drive leaves the bar as it is.
+                break;
         }
     }
 
@@ -69,77 +103,90 @@
      */
     public void progrs(int progress) {
 
-        if (TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionShaowRadoius)) {
+        switch (selectedOption()) {
+            case OPTION_SHADOW_RADIUS:
+                // The stored offset serves as both dx and dy, so the shadow falls on the diagonal; a
+                // stored offset of 4 with progress 12 gives radius 12 at offset (4, 4).
+                applyShadow(progress, TxtObjects.txtShadowDxDyOld.get(TxtObjects.currentTxtSticker));
+                TxtObjects.getTxtShaowRadious = progress;
+                break;
 
-            final TextPaint paint = TxtObjects.paints.get(TxtObjects.currentTxtSticker);
-            // The stored offset serves as both dx and dy, so the shadow falls on the diagonal; a
-            // stored offset of 4 with progress 12 gives radius 12 at offset (4, 4).
-            paint.setShadowLayer(progress, TxtObjects.txtShadowDxDyOld.get(TxtObjects.currentTxtSticker), TxtObjects.txtShadowDxDyOld.get(TxtObjects.currentTxtSticker), TxtObjects.txtShaowColoOld.get(TxtObjects.currentTxtSticker));
-            TxtObjects.getTxtShaowRadious = progress;
+            case OPTION_SHADOW_DX_DY:
+                // The stored radius is kept and the new offset is used on both axes.
+                applyShadow(TxtObjects.txtShadowRadiousOld.get(TxtObjects.currentTxtSticker), progress);
+                TxtObjects.getTxtShadowDxDy = progress;
+                break;
 
-        } else if (TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionShadowDxDy)) {
+            case OPTION_TXT_SIZE:
+                resizeTxt(progress);
+                TxtObjects.getTxtSiz = progress;
+                break;
 
-            final TextPaint paint = TxtObjects.paints.get(TxtObjects.currentTxtSticker);
-            // The stored radius is kept and the new offset is used on both axes.
-            paint.setShadowLayer(TxtObjects.txtShadowRadiousOld.get(TxtObjects.currentTxtSticker), progress, progress, TxtObjects.txtShaowColoOld.get(TxtObjects.currentTxtSticker));
-            TxtObjects.getTxtShadowDxDy = progress;
+            case OPTION_CURVE_START_ANGLE:
+                // Only the curve is rebuilt with the new angle; the frame keeps the size set from the
+                // text width.
+                rebuildCurve(progress, TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker), TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker));
+                TxtObjects.getCurveStartAngle = progress;
+                break;
 
-        } else if (TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionTxtSize)) {
-            final TextPaint paint = TxtObjects.paints.get(TxtObjects.currentTxtSticker);
-            // The size is set first, so the measurement in the curved branch reflects the new
-            // size.
-            paint.setTextSize(progress);
+            case OPTION_CURVE_ADJUST:
+                // Only the curve is rebuilt with the new adjustment; the stored angle and size are
+                // kept.
+                rebuildCurve(TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker), progress, TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker));
+                TxtObjects.getAdjustCurve = progress;
+                break;
 
-            if (!TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)) {
-                // The old text view is removed before the resized one is added.
-                Txt txt = new Txt(CreateCrad.context, TxtObjects.txts.get(TxtObjects.currentTxtSticker), progress);
-
-                // The frame takes the new text view's own width and height, and the border is
-                // redrawn at that size.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(txt.getTxtWidth(), txt.getTxtHeight());
-                TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).setLayoutParams(params);
-                new RectanglerShape().RectanglerShape(TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker), 0, Color.TRANSPARENT, 3, Color.BLACK, 0, 0);
-                TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).removeAllViews();
-                TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).addView(txt, 0);
-
-            } else if (TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)) {
-
-                RelativeLayout frameLayout = TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
-                frameLayout.removeAllViews();
-                // Measured after setTextSize, so a larger size gives a larger square frame.
-                int length = (int) paint.measureText(TxtObjects.txts.get(TxtObjects.currentTxtSticker));
-                TxtCurve curve = new TxtCurve(CreateCrad.context, TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker), TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker), progress);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(length, length);
-                frameLayout.setLayoutParams(params);
-
-                frameLayout.addView(curve);
-            }
-            TxtObjects.getTxtSiz = progress;
-        } else if (TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionCurveStartAngle)) {
-
-            // Only the curve is rebuilt with the new angle; the frame keeps the size set from the
-            // text width.
-            RelativeLayout frameLayout = TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
-            int txtSize = TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker);
-            int adjust = TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker);
-            frameLayout.removeAllViews();
-            TxtCurve curve = new TxtCurve(CreateCrad.context, progress, adjust, txtSize);
-            frameLayout.addView(curve);
-
-            TxtObjects.getCurveStartAngle = progress;
-        } else if (TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionCurveAdjustCurve)) {
-
-            // Only the curve is rebuilt with the new adjustment; the stored angle and size are
-            // kept.
-            RelativeLayout frameLayout = TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
-            int txtSize = TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker);
-            int curveStart = TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker);
-            frameLayout.removeAllViews();
-            TxtCurve curve = new TxtCurve(CreateCrad.context, curveStart, progress, txtSize);
-            frameLayout.addView(curve);
-
-            TxtObjects.getAdjustCurve = progress;
-
+            default:
+                // Values for an option this bar does not drive are ignored.
+                break;
         }
     }
+
+    /**
+     * Sets the current sticker's shadow with the stored colour; the one offset is used for both dx
+     * and dy.
+     */
+    private void applyShadow(int radius, int offset) {
+        final TextPaint paint = TxtObjects.paints.get(TxtObjects.currentTxtSticker);
+        paint.setShadowLayer(radius, offset, offset, TxtObjects.txtShaowColoOld.get(TxtObjects.currentTxtSticker));
+    }
+
+    /**
+     * Applies a new text size to the current sticker and refits its frame, for straight and curved
+     * text alike.
+     */
+    private void resizeTxt(int size) {
+        final TextPaint paint = TxtObjects.paints.get(TxtObjects.currentTxtSticker);
+        // The size is set first, so the measurement for curved text reflects the new size.
+        paint.setTextSize(size);
+        RelativeLayout frameLayout = TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
+
+        if (!TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)) {
+            Txt txt = new Txt(CreateCrad.context, TxtObjects.txts.get(TxtObjects.currentTxtSticker), size);
+
+            // The frame takes the new text view's own width and height, and the border is
+            // redrawn at that size. The old text view is removed before the resized one is added.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(txt.getTxtWidth(), txt.getTxtHeight());
+            frameLayout.setLayoutParams(params);
+            new RectanglerShape().RectanglerShape(frameLayout, 0, Color.TRANSPARENT, 3, Color.BLACK, 0, 0);
+            frameLayout.removeAllViews();
+            frameLayout.addView(txt, 0);
+        } else {
+            // Measured after setTextSize, so a larger size gives a larger square frame.
+            int length = (int) paint.measureText(TxtObjects.txts.get(TxtObjects.currentTxtSticker));
+            frameLayout.setLayoutParams(new RelativeLayout.LayoutParams(length, length));
+            rebuildCurve(TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker), TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker), size);
+        }
+    }
+
+    /**
+     * Replaces the current sticker's curve with one drawn from the given angle, adjustment and
+     * size; the frame keeps whatever size it has.
+     */
+    private void rebuildCurve(int startAngle, int adjust, int txtSize) {
+        RelativeLayout frameLayout = TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
+        frameLayout.removeAllViews();
+        TxtCurve curve = new TxtCurve(CreateCrad.context, startAngle, adjust, txtSize);
+        frameLayout.addView(curve);
+    }
 }
